Collapsing months in the measurement history can cut the user off from older records. The next page is only requested when the list is scrolled down to its end, so once the remaining rows fit on screen nothing asks for more. A load can also spend its whole quota on records of a collapsed month and add no visible row.

Older records should keep arriving when collapsing leaves nothing further to scroll to, and each load should bring records the user can see unless the history has run out. These loads report completion like any other. Behaviour with no month collapsed should stay the same.

The history list grows one load at a time, and today the only thing that asks for another load after the first is the scroll handler. Its condition checks that no load is running, that more data may exist, and that the first visible position plus the visible item count has reached the item count. That works while the rows overflow the screen. It stops working once the user collapses months, because a list that fits on screen produces no downward scroll.

The collapse path shows the gap. After the rows are rebuilt from mMonthMap, the main-thread part passes them to the adapter, calls notifyRecordSetChangeToView and ends there. Nobody asks whether the shorter list still gives the user a way to reach older records. If the first hundred records all fall in one month and that month is folded, the list has almost nothing left and the rest of the history is out of reach until something reopens the month or starts over.

There is a second half to the same problem, inside the load itself. The loop runs while newMap.size() is below PAGE_SIZE, and every record with positive weight, fat and score counts towards that. Records of a collapsed month count in full, although they show up only behind that month's header. So even when a load does run, it may stop having gathered a hundred records that add no row.

Take a history where page 0 holds 100 valid records from May and the user folds May. Page 1 holds 30 more from May and 70 from April, and page 2 holds 100 from April and March. Under the present loop a following load reads page 1, reaches 100 and stops, so 70 new rows appear. If page 1 were entirely May, it would also stop at 100 and nothing new would appear at all.

With the new counting, the same load keeps all 100 records of page 1 but counts only the 70 from April. Since 70 is below 100 it reads page 2 as well, arrives at 170 and stops, with pageIndex at 3. If page 1 is entirely May, the count stays at 0 and the loop simply moves on. The May records are still kept, because reopening May has to show them and the month comparisons are built from everything loaded.

The end-of-history rule has to follow the same count. Today loadSize below PAGE_SIZE sets noMoreData, which is sound because the loop only falls short when a page is empty or short, or there is no role. If I compare the expanded count instead, that reasoning still holds, because the loop is bounded by that very number. Suppose May is folded, page 1 is 100 May records and page 2 has only 20 from April. The load keeps 120 records, counts 20 and rightly marks the list complete. Comparing the total of 120 would miss the end and cost one more empty load.

With nothing collapsed, the two counts are identical. Page 0 yielding 60 valid records and page 1 yielding 50 gives 110 under both versions, and pageIndex ends at 2. I check closeMonth.isEmpty() first, so in that common case no date formatting is done per record.

To decide whether a record belongs to a folded month, I need exactly the label used for the month header, which is built by converting the weight time to the "yyyy年MM月" form. Writing that conversion out a second time would invite the two to drift apart, and a mismatch would silently count hidden records again. So the conversion moves into getMonthLabel, used both for the header and for the counting.

For the trigger, I post loadMoreIfAtEnd to mListView right after the collapsed rows are handed over. Posting matters. At the moment updateDatas returns, the list has probably not been laid out with the new rows, and canScrollVertically would answer for the old ones. A message posted to the view after a layout request runs once that layout is done. I considered a layout listener, but it would fire for every layout pass and not at all for a hidden list, while the only event that shortens the rows this way is the collapse itself.

The hidden list needs its own handling. notifyRecordSetChangeToView may hide the list when very little is left, and a hidden view is not laid out, so its scroll range means nothing. The check therefore trusts canScrollVertically(1) only when the list is visible, and treats a hidden list as being at its end. Once the load brings rows from other months, the normal apply step goes through notifyRecordSetChangeToView again and can show the list.

One follow-up load is enough, so there is no need to check again after it is applied. It ends either with at least 100 counted records from expanded months, which is far more than a screen probably holds, or with noMoreData set. If a load is still pending or running when the check runs after a fold, the check returns because of loadingMore. If the fold was processed before that load, the load already counts correctly. If it was processed after, its rows are probably applied after the load has finished, and the check then runs normally.

That argument relies on loadingMore being true for every load, and at present it is set only in the scroll branch, not in executeLoadMore. I move the assignment into executeLoadMore, after the null check on the handler, so every path that starts a load marks it. The scroll branch then only calls executeLoadMore. A side benefit is that a scroll cannot queue a second load beside one that was started elsewhere.

Reading closeMonth.isEmpty() on the main thread deserves a thought, since the list is changed on the background handler. By the time the posted rows reach the main thread, the change that produced them has already happened, so the check sees at least that state. A later toggle still in progress brings its own rows and its own check. The public surface stays as it is, and the dialog that calls reset and getDatas needs no change. It should still be checked that the dialog copes with a completed load arriving after a collapse rather than only after a scroll or a reset.

A test with a fake database should pin down four cases: no month collapsed gives the same page reads as before; a page entirely in a collapsed month leads to a further page being read while its records are kept; a short last page marks the end although the total exceeds 100; and folding the only loaded month starts exactly one load. A fold that leaves the list scrollable should start none. I would also try the last two on a device, since they depend on real layout timing.

@@ -4,9 +4,9 @@
  * are all positive. Each load adds its records to those already held, rebuilds the month rows
  * through tidyMap and iteratorMap, and posts the rows to the main thread, where results from a
  * load started before the latest reset are dropped. reset clears paging state and starts a fresh
- * load, and scrolling down to the end of the list starts the next one. Collapsing or expanding a
- * month rebuilds the rows from the last month map without a database query, and adapter item
- * events are passed on to VenueCallback.
+ * load. The next one starts when the list is scrolled down to its end, or when collapsing a month
+ * leaves nothing further to scroll to. Collapsing or expanding a month rebuilds the rows from the
+ * last month map without a database query, and adapter item events are passed on to VenueCallback.
  */
 package com.solbevio.btcontrol.ai.adapter;
 
@@ -67,8 +67,9 @@
     private static final String TAG = "VenueRecordListManager";
 
     /**
-     * Used both as the database page size and as the number of kept records one load tries to
-     * gather; a load that gathers fewer marks the list complete.
+     * Used both as the database page size and as the number of kept records from expanded months
+     * one load tries to gather; a load that gathers fewer marks the list complete. Records of
+     * collapsed months are kept too but not counted, since only the month header is shown.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -199,15 +200,70 @@
 
             // 当还有更多数据且不在加载中时，触发加载更多
             if (!loadingMore && !noMoreData && lastVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                loadingMore = true;
-
                 executeLoadMore();
             }
         }
+    }
+
+    /**
+     * Starts the next load when a month is collapsed and the list cannot be scrolled any further
+     * down, because no scroll event would ask for the older records then. Must run on the main
+     * thread after the list has been laid out with its current rows.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loadingMore || noMoreData || closeMonth.isEmpty()) {
+            return;
+        }
+        // A hidden list is not laid out, so its scroll range says nothing about its rows and it
+        // always counts as being at the end.
+        if (mListView.getVisibility() == View.VISIBLE && mListView.canScrollVertically(1)) {
+            return;
+        }
+        executeLoadMore();
+    }
+
+    /**
+     * Adds the kept records of the next pages to records and returns how many of them belong to
+     * expanded months. Runs on the background handler, where closeMonth and pageIndex change.
+     */
+    private int loadRecords(List<BodyMeasureEntity> records) {
+        int expandedSize = 0;
+        // Keeps querying until 100 records from expanded months are kept or the database returns
+        // an empty or short page. Example with nothing collapsed: page 0 yields 60 kept and page 1
+        // yields 50, so 110 are kept and pageIndex, now 2, is where the next load resumes.
+        while (mRoleInfo != null && expandedSize < PAGE_SIZE) {
+            List<BodyMeasureEntity> temp = mBodyMeasureDBUtil.getEntitiesByPage(mRoleInfo.getId(), mRoleInfo.getAccount_id(), PAGE_SIZE, pageIndex);
+            pageIndex++;
+            if (temp == null || temp.isEmpty()) {
+                break;
+            }
+            for (BodyMeasureEntity record : temp) {
+                if (record.getWeight() > 0 && record.getAxunge() > 0 && record.getScore() > 0) {
+                    records.add(record);
+                    if (closeMonth.isEmpty() || !closeMonth.contains(getMonthLabel(record))) {
+                        expandedSize++;
+                    }
+                }
+            }
+            if (temp.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return expandedSize;
+    }
+
+    /**
+     * Returns the month label shown in the header of the record's month, which is also the form
+     * closeMonth holds.
+     */
+    private String getMonthLabel(BodyMeasureEntity entity) {
+        return TimeUtil.dateFormatChange(entity.getWeightTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
     }
 
     private void executeLoadMore() {
         if (mAsyncHandler == null) return;
+        // Set for every load, whoever starts it, so no second one is started alongside.
+        loadingMore = true;
         // The generation is captured when the load is queued, not when it runs, so a reset in
         // between marks this load stale.
         final int generation = mLoadGeneration;
@@ -215,27 +271,9 @@
             List<BodyMeasureEntity> oldMap = mRecordEntities;
             List<BodyMeasureEntity> newMap = new LinkedList<>();
 
-            // Keeps querying until 100 records are kept or the database returns an empty or short
-            // page. Example: page 0 yields 60 kept and page 1 yields 50, so 110 are kept and
-            // pageIndex, now 2, is where the next load resumes.
-            while (mRoleInfo != null && newMap.size() < PAGE_SIZE) {
-                List<BodyMeasureEntity> temp = mBodyMeasureDBUtil.getEntitiesByPage(mRoleInfo.getId(), mRoleInfo.getAccount_id(), PAGE_SIZE, pageIndex);
-                pageIndex++;
-                if (temp == null || temp.isEmpty()) {
-                    break;
-                }
-                for (BodyMeasureEntity record : temp) {
-                    if (record.getWeight() > 0 && record.getAxunge() > 0 && record.getScore() > 0) {
-                        newMap.add(record);
-                    }
-                }
-                if (temp.size() < PAGE_SIZE) {
-                    break;
-                }
-            }
             // 追加新的记录
-            final int loadSize = newMap.size();
-            LogUtil.i(TAG, "loadSize : " + loadSize);
+            final int expandedSize = loadRecords(newMap);
+            LogUtil.i(TAG, "loadSize : " + newMap.size());
             if (oldMap != null) {
                 newMap.addAll(0, oldMap);
             }
@@ -253,10 +291,11 @@
                 mRecordEntities = newMap;
                 mAdapter.updateDatas(tidyMapData);
                 notifyRecordSetChangeToView();
-                // The loop only stops short of PAGE_SIZE when the pages run out or there is no
-                // role, so e.g. 40 kept records means no further load is needed, while 110 does
-                // not.
-                if (loadSize < PAGE_SIZE) {
+                // loadRecords only stops short of PAGE_SIZE when the pages run out or there is no
+                // role, so e.g. 40 records from expanded months means no further load is needed,
+                // while 110 does not. Records of collapsed months must stay out of this count, or
+                // the end could be missed.
+                if (expandedSize < PAGE_SIZE) {
                     noMoreData = true;
                     mAdapter.setNoMoreData(true);
                 }
@@ -339,7 +378,7 @@
                     VenueRecordHistoryHelp data = new VenueRecordHistoryHelp();
                     //1.判断是不是一个月的第一天
                     if (indexRow == 0) {
-                        String month = TimeUtil.dateFormatChange(entity.getWeightTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
+                        String month = getMonthLabel(entity);
                         //用于对比的记录：下一个月的第一条，没有则取本月最后一条
                         BodyMeasureEntity lastEntity = null;
                         if (datas != null && !datas.isEmpty()) {
@@ -469,6 +508,9 @@
             mMainHandler.post(() -> {
                 mAdapter.updateDatas(helps);
                 notifyRecordSetChangeToView();
+                // Posted so that the check sees the list laid out with the new rows; fewer rows
+                // may leave nothing to scroll, and then no scroll event would load older records.
+                mListView.post(this::loadMoreIfAtEnd);
             });
         });
     }
